The operation bar lets a screen react to taps on the row, the right image and the right button, but never to taps on the right text alone. That text also can't be shown or hidden once the view is built, though the image and button can. Screens with a tappable value, such as a phone number, must take over the whole row. We want the right text to have its own optional click callback, dim while pressed when it has one, and be switchable on and off from code. Rows that don't use this must behave as they do today, including taps on the text reaching the row.

The bar has four parts, and three of them can answer a tap. The header says that clicks on the row, the image and the button all go through one onClick, which calls whichever callback is registered for that part. The right text is the odd one out: there is no interface for it, no field to hold a callback, and no branch for its id in the dispatch. A tap on it can only count as a tap on something else.

Visibility has a similar gap. Screens already call showRightImage and showRightControl while they run, for example to display the button only when a software update exists. The text can have its colour changed through setRightTextColor, but nothing there lets a screen decide later whether the text is visible at all. A screen that learns its value late can only set it to an empty string, which is not the same as taking the view out of the layout.

The obvious way to make the text clickable is to attach this view as its listener when the layout is inflated and let onClick ignore it while no callback exists. I reject that. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of passing it to its parent. A row with only a row callback would stop reacting when the finger lands on its text. The about screen has exactly such a row: it recolours the right text and registers a row listener, so a user would naturally tap the coloured text.

So I attach the listener lazily. setOnRightTextClickListener stores the callback, and only when it is non-null does the TextView get this view as its click listener. A bar that never calls the new setter never touches the text's clickable state, which is what keeps existing screens working. The documentation on the new interface says this plainly, because whoever adds a callback needs to know that the text then stops acting as part of the row.

Removing the callback needs care. Passing null to setOnClickListener is not enough, since that method switches clickable on whatever it receives. If I stopped there, the text would go on swallowing taps with nobody to tell. I therefore call setClickable after setOnClickListener, with true or false according to whether a callback is present. The order matters, and since it looks like a redundant call that someone might tidy away, it deserves a short comment.

The dispatch itself is simple. onClick compares the clicked view's id and calls the matching callback behind a null check, so I add a branch for R.id.tv_right_text in the same shape, between the row and the image. One consequence is worth stating: once the text has a callback, a tap on it runs that callback only, and the row callback stays silent. That matches how a separately clickable child works and avoids one tap doing two things. According to the header every click is also reported to the tracker, so such a tap should be reported for the text view and not for the row.

A tappable piece of text that does not react under the finger feels broken, so I want a pressed look. I could ask callers for a second colour, but then every screen would have to choose one. Deriving it is simpler: the pressed colour is the current colour at half its alpha. A ColorStateList with a pressed entry and an empty catch-all entry expresses this, and the TextView picks the right colour as its state changes.

That look must depend on the callback. Without one the text is not clickable, and a pressed row can hand its pressed state down to such children; a permanent state list would then make the text of ordinary rows flicker on each tap. applyRightTextColor therefore sets a plain colour when mOnRightTextClickListener is null and the state list otherwise. setRightTextColor goes through the same helper, so recolouring after registration keeps the feedback, and registering after recolouring gains it.

To reapply the colour when the callback changes, I read getTextColors().getDefaultColor() instead of keeping another field. For a plain colour this is the colour itself; for the state list it is the colour of the empty entry, which is the normal one. Setting a callback twice therefore does not halve the alpha twice. I avoid getCurrentTextColor because it would return the dimmed value if the callback were replaced while the finger is still down.

Take 0xFF3366CC passed to setRightTextColor. Today the text gets that single colour, and a tap on it is never delivered as a tap on the text. With no callback the result afterwards is the same single colour. With a callback the resting colour is still 0xFF3366CC, while the pressed colour has alpha 255 / 2, which is 127, giving 0x7F3366CC. A colour that is already translucent, say 0x803366CC, goes to 0x403366CC when pressed, and a fully transparent one stays invisible, which seems right.

For visibility I add showRightText, with VISIBLE for true and GONE for false. GONE rather than INVISIBLE means a hidden text takes no space and receives no taps, so a callback registered earlier simply waits until the text is shown again. I keep setRightText and the visibility independent: making a non-empty string show the text automatically would change what screens get today from merely setting a value.

A test should first pin the fallback: with only a row callback, the right text is not clickable and a touch on it reaches the row. Next, with a text callback set, clicking the text runs that callback once and the row callback not at all. Then clearing the callback must leave isClickable false and restore a single plain colour. I would also check the default and pressed colours for both orders of setting colour and callback, and that showRightText toggles between VISIBLE and GONE without touching the string.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-row operation bar from an inflated layout: a title, plus an optional right-side
  * text, image and notched button, each set from XML attributes when the view is created and
- * adjustable afterwards through setters. Clicks on the row, the image and the button all go
- * through one onClick, which calls whichever callback is registered for that part. Every click is
+ * adjustable afterwards through setters. Clicks on the row, the image, the button and, once it has
+ * a listener, the right text all go through one onClick, which calls whichever callback is
+ * registered for that part; without one, a tap on the text belongs to the row. Every click is
  * also reported to the Sensors Data tracker.
  */
 package com.evrilin.chargehomeclient.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
         void onClick();
     }
 
+    /**
+     * Called when the right text itself is clicked. Until one is set the text takes no clicks of
+     * its own, so a tap on it counts as a tap on the row; once set, the row callback is not run
+     * for taps on the text.
+     */
+    public interface OnRightTextClickListener {
+        void onClick();
+    }
+
     public interface OnRightControlClickListener {
         void onClick();
     }
@@ -71,6 +83,7 @@
     private int mRightTextColor = getResources().getColor(R.color.common_text_color_8c);
 
     private OnLlClickListener mOnLlClickListener;
+    private OnRightTextClickListener mOnRightTextClickListener;
     private OnRightImageClickListener mOnRightImageClickListener;
     private OnRightControlClickListener mOnRightControlClickListener;
     /**
@@ -90,6 +103,21 @@
 
     public void setOnRightImageClickListener(OnRightImageClickListener onRightImageClickListener) {
         this.mOnRightImageClickListener = onRightImageClickListener;
+    }
+
+    /**
+     * Makes the right text clickable on its own; passing null gives its taps back to the row.
+     * The view listener is attached only here, because a clickable TextView keeps the touch from
+     * the row even when there is no callback to run.
+     */
+    public void setOnRightTextClickListener(OnRightTextClickListener onRightTextClickListener) {
+        this.mOnRightTextClickListener = onRightTextClickListener;
+        boolean clickable = onRightTextClickListener != null;
+        mTvRightText.setOnClickListener(clickable ? this : null);
+        // setOnClickListener turns clickable on even for null, so it has to be set afterwards.
+        mTvRightText.setClickable(clickable);
+        // Reapplied so the pressed color comes and goes together with the listener.
+        applyRightTextColor(mTvRightText.getTextColors().getDefaultColor());
     }
 
     public void setOnRightControlClickListener(OnRightControlClickListener onRightControlClickListener) {
@@ -177,8 +205,36 @@
         mTvRightControl.setTextSize(sp);
     }
 
+    /**
+     * While the right text has its own click listener, it also gets a dimmed pressed color derived
+     * from this one.
+     */
     public void setRightTextColor(int color) {
-        mTvRightText.setTextColor(color);
+        applyRightTextColor(color);
+    }
+
+    /**
+     * Without a listener the color stays plain, so the text does not flicker when the row is
+     * pressed.
+     */
+    private void applyRightTextColor(int color) {
+        if (mOnRightTextClickListener == null) {
+            mTvRightText.setTextColor(color);
+            return;
+        }
+        // Pressed: same color at half its alpha.
+        int pressedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = new int[][]{{android.R.attr.state_pressed}, {}};
+        int[] colors = new int[]{pressedColor, color};
+        mTvRightText.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Only changes visibility; the text and its click listener are kept while it is hidden.
+     */
+    public void showRightText(boolean show) {
+        mTvRightText.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setRightControlText(String rightControlText){
@@ -229,6 +285,10 @@
             if (mOnLlClickListener != null) {
                 mOnLlClickListener.onClick();
             }
+        } else if (id == R.id.tv_right_text) {
+            if (mOnRightTextClickListener != null) {
+                mOnRightTextClickListener.onClick();
+            }
         } else if (id == R.id.iv_right) {
             if (mOnRightImageClickListener != null) {
                 mOnRightImageClickListener.onClick();
